The other phone in a call can only join and hang up; its call screen's camera and microphone buttons cannot be pressed, and mute changes from the far side go unrecorded. Call tests need a peer that turns these off and on mid-call, and need to see it happen.

Today the other device's engine joins the channel with video enabled and stays that way until `hangUp` calls `leaveChannel`. Between those two moments a test cannot make it stop or resume sending its camera or its sound, the way a person pressing the mute buttons on the call screen would. The event handler it registers records "joined", "video", "video state" and "left". It has no entry for the far side muting or unmuting, so a test that wants to see the app's own mute buttons reach the other phone has nothing to check with `saw`.

I am giving the device two small actions, `camera(boolean on)` and `microphone(boolean on)`. They map to `muteLocalVideoStream(!on)` and `muteLocalAudioStream(!on)` on the engine it already holds. The device stays in the channel, which is what the buttons do. `leaveChannel` or `enableVideo`/`disableVideo` would be the wrong model: leaving the channel is a hang-up, and disabling video also stops the local preview, which is not what a mute button does. Both actions skip silently when there is no engine, the same as `hangUp`, so a test's cleanup and ordering work the same way for all three.

On the receiving side I override `onUserMuteVideo` and `onUserMuteAudio` in the same handler and record "camera off <uid>" / "camera on <uid>" and "mic off <uid>" / "mic on <uid>". I checked these against the prefix match in `saw`. None of them starts with an existing event name, and "camera on" is not a prefix of "camera off", so `saw("camera on")` does not match a recorded "camera off 7". The existing checks for "video state 0" and "left" stay unaffected.

For example, if the far side with uid 7 mutes its camera, the list today gains nothing, or at most a "video state" line. With the new handler it also gains "camera off 7", and `saw("camera off")` is true. Calling `patient.camera(false)` today is impossible; with the new lines it stops the patient's outgoing video while the doctor still sees the patient as joined. A test should pin down that the peer gets "camera off" after `camera(false)` and "camera on" after `camera(true)`, and that the call is not reported as "left".

@@ -77,6 +77,16 @@
             }
 
             @Override
+            public void onUserMuteVideo(int uid, boolean muted) {
+                events.add((muted ? "camera off " : "camera on ") + uid);
+            }
+
+            @Override
+            public void onUserMuteAudio(int uid, boolean muted) {
+                events.add((muted ? "mic off " : "mic on ") + uid);
+            }
+
+            @Override
             public void onUserOffline(int uid, int reason) {
                 events.add("left " + uid);
             }
@@ -90,6 +100,20 @@
     void hangUp() {
         if (engine != null) {
             engine.leaveChannel();
+        }
+    }
+
+    /** Its call screen's camera button: stops or resumes sending its video, staying in the channel. */
+    void camera(boolean on) {
+        if (engine != null) {
+            engine.muteLocalVideoStream(!on);
+        }
+    }
+
+    /** Its call screen's microphone button: stops or resumes sending its sound, staying in the channel. */
+    void microphone(boolean on) {
+        if (engine != null) {
+            engine.muteLocalAudioStream(!on);
         }
     }
 
